Writing an offline request for certificates, bindings and keypacks fails when the directory of the chosen request file does not exist yet. The caller gets a failure back and has to create the folder by hand before trying again, although the target path is perfectly usable. Both offline request variants, the current one and the old one, should create any missing directories above the request file and then write it. If the directory cannot be created, the call should still return a failure as it does today, with a message that names the directory in question.

Both request methods build the JSON string and then open the target with new FileOutputStream( pRequestFile ). That constructor creates the file when it is absent, but never the directories above it. A path into a folder that does not exist yet therefore ends in a FileNotFoundException, which is an IOException and lands in the catch block. The caller receives a failure, even though nothing is wrong with the path beyond a folder nobody has made yet.

Take /export/batch7/request.json, where /export exists and is writable but batch7 does not exist. Under the present lines the JSON is built, opening the stream throws, writer is still null, and a failure comes back. Under the new lines batch7 is created between those two steps, the stream opens, and the request is written. The returned set is then empty, which the method's own description defines as success.

I want this in the class and not in its callers. The class is registered as the singleton implementor of the BindingCalculationBA interface, so callers probably reach it through that interface, and an extra parameter or a second public method on the implementation would not help them. The signatures stay as they are. One private static helper, createMissingParentDirectory, serves both variants, so the current and the old request cannot drift apart on this point.

The order of steps matters. The comment in the first method says that the JSON is fully built before the file is opened, so that a failure there leaves the target untouched. I keep that property and extend it: the helper runs after the JSON string exists, so a failure while building it leaves no stray empty folder either. The comment has to say so. If the helper itself throws, writer is still null, and the null check in the catch block already copes with that.

For the creation itself I choose File.mkdirs over Files.createDirectories. The latter needs File.toPath, which throws the unchecked InvalidPathException for a malformed path, and that would slip past the IOException handler and reach the caller as an exception where a returned failure is expected today. mkdirs just returns false, and I can turn that into an IOException with a clear text. That puts a refused directory on the same route as a refused file, so the comment in the first catch block needs to mention this third cause.

A false from mkdirs does not always mean trouble, because it also occurs when the directory came into being between my check and the call, for instance through a second export running in parallel. So I look at isDirectory once more before throwing. A real refusal looks like /export/notes/request.json where /export/notes is a regular file: isDirectory is false, mkdirs returns false, the second check is false as well, and the message reads "Directory /export/notes for the request file could not be created." Today that case fails too, only with the text of the stream's exception, so just the wording differs.

A bare name such as request.json has no parent, getParentFile returns null, and the helper does nothing; the file goes to the working directory as before. When the directory already exists the first isDirectory check ends the helper, so ordinary calls behave as they do now. One leftover I accept: if mkdirs creates some levels and then fails, or the file cannot be opened afterwards, the new folders stay. Removing them again would risk deleting something another process has started to use.

Tests should run against both variants. With a temporary folder and a target two missing levels down, the returned set should be empty and the file should hold exactly the string that the JSON helper supplied. With a regular file in the place of the parent, there should be one failure, no exception, and the directory's path in the message. A third case should let the JSON helper throw and confirm that the missing folder is still missing afterwards.

@@ -409,9 +409,10 @@
     }
 
     /**
-     * Writes a JSON request that includes key lists to the given file. An empty returned set means
-     * success; each failure is described by the file path, a count of zero and a localizable
-     * message. The VIN is passed on without a null check.
+     * Writes a JSON request that includes key lists to the given file. Missing directories above
+     * the file are created first. An empty returned set means success; each failure is described
+     * by the file path, a count of zero and a localizable message. The VIN is passed on without a
+     * null check.
      */
     @Override
     public Set< SecurityBackendRequestFailure > requestCertificatesBindingsAndKeypacksOffline(
@@ -445,9 +446,11 @@
         Writer writer = null;
 
         try {
-            // The JSON is fully built before the file is opened, so a failure there leaves the
-            // target file untouched.
+            // The JSON is fully built before the file system is touched, so a failure there leaves
+            // the target file as it is and creates no directory.
             String jsonRequest = mJsonHelperBA.createJsonRequestWithKeyLists( pCertificates, pClient, pSystem, pVin );
+
+            createMissingParentDirectory( pRequestFile );
 
             // If opening the file fails, the writer stays null and the catch block has nothing to
             // close.
@@ -458,8 +461,9 @@
 
         }
         catch ( IOException e ) {
-            // Reached when write, flush or close fails after the writer exists, or when opening
-            // the stream fails; the failure is returned rather than thrown.
+            // Reached when write, flush or close fails after the writer exists, or when creating
+            // the directory or opening the stream fails; the failure is returned rather than
+            // thrown.
             if ( writer != null ) {
                 Closeables.closeQuietly( writer );
             }
@@ -512,6 +516,8 @@
         try {
             String jsonRequest = mJsonHelperBA.createJsonRequest( pCertificates, pClient, pSystem, pVin );
 
+            createMissingParentDirectory( pRequestFile );
+
             writer = new OutputStreamWriter( new FileOutputStream( pRequestFile ), FILEENCODING );
             writer.write( jsonRequest );
             writer.flush();
@@ -533,6 +539,31 @@
 
         return result;
 
+    }
+
+    /**
+     * Creates the directory of the request file, including all missing levels above it. Does
+     * nothing when the directory already exists.
+     *
+     * @param pRequestFile
+     *            the request file that is about to be written
+     * @throws IOException
+     *             if the directory does not exist and cannot be created
+     */
+    private static void createMissingParentDirectory( File pRequestFile ) throws IOException {
+
+        File directory = pRequestFile.getParentFile();
+
+        // A plain file name has no parent and is written to the working directory.
+        if ( directory == null || directory.isDirectory() ) {
+            return;
+        }
+
+        // mkdirs also returns false when the directory was created by someone else in the
+        // meantime, so its existence is checked again before this counts as a failure.
+        if ( !directory.mkdirs() && !directory.isDirectory() ) {
+            throw new IOException( "Directory " + directory.getAbsolutePath() + " for the request file could not be created." );
+        }
     }
 
     /**
